The helper can restyle the existing background in place only for its shape and its stroke. Changing the background tint, the tint mode, the ripple colour or the elevation means writing a public field and then rebuilding the whole background. A rebuild creates every drawable again and installs it on the button, which is heavy for a single value. The helper should offer one call per styling value that stores the value for later rebuilds and also updates the layers already on the button. Before the first rebuild, that call should just store the value.

The helper keeps every styling value in a public field, and updateInternalBackground turns those fields into a fresh ripple around an inset layer list of two MaterialShapeDrawables. The comment at the top of that method says it outright: every call replaces all drawables, and only the fields carry over. The getters getShapeDrawable and getMaterialShapeDrawable reach back into the installed ripple to find the surface layer, the background layer and the mask.

Only some values can be changed without a rebuild. setShapeAppearance stores the model and pushes it into each existing layer. updateTintColors re-reads cornerRadius, rippleColor and useThemeRippleColor and reapplies the strokes. The background tint list, the tint mode kept in iconTintMode, the ripple colour kept in strokeColor and the elevation kept in iconTint have no such path. A caller who changes one of them has two choices. It can write the field and live with a stale background until something else rebuilds it. Or it can call updateInternalBackground, which builds three new shape drawables, a layer list, an inset and a ripple, and hands them to setBackground.

That is the gap I want to close. For each of these values I want a call that stores the value in its field, so the next rebuild still produces the same result, and also applies it to the drawable that already carries it. When there is no ripple yet, the getters return null and the call just stores the value. That matches how setShapeAppearance and updateTintColors already skip missing layers.

The field names work against whoever writes this. cornerRadius holds the stroke width, rippleColor holds the stroke colour, strokeColor holds the colour given to the ripple, iconTint holds the elevation and iconTintMode holds the background tint mode. Other code probably reads and writes these public fields directly, so renaming them is off the table. Instead I name the new calls after what they change on screen: setBackgroundTintList, setBackgroundTintMode, setRippleTint, setBackgroundElevation, and for the strokes setOutlineWidth, setOutlineColor and setThemedSurfaceOutline. Each has a comment saying which field it writes. A setRippleColor that wrote strokeColor next to a field called rippleColor would be a trap, so I avoid that name.

The stroke logic is written out twice today, once in updateInternalBackground and again in updateTintColors. Each copy reads cornerRadius into a float, picks the surface colour from colorSurface or 0, and sets width then colour on both layers. Adding setters that go through updateTintColors would lean on that duplication even more. So I move it into two private helpers, applyBackgroundStroke and applySurfaceStroke. The rebuild and updateTintColors both call them, with the same order of calls as now: width, then colour. The background tint plus optional mode moves into applyBackgroundTint, which the rebuild uses. Its behaviour is unchanged: setTintList always, and setTintMode only when iconTintMode is non-null.

For the stroke setters I simply store the field and call updateTintColors. That method already handles the existing layers, including its rule that the surface layer is left alone when the background layer is missing. In practice that never splits, because both layers come out of the same layer list. Routing through it keeps a single place that decides how strokes are refreshed. setThemedSurfaceOutline goes the same way, because useThemeRippleColor only affects the surface stroke colour. Its background stroke is reapplied with unchanged values, which is harmless.

The tint setters touch only the background layer, getShapeDrawable(false), because that is the only layer the rebuild tints with backgroundTint. The surface layer gets a fixed setTint(0), and the mask gets a fixed tint of -1. The tint mode needs one extra thought. A rebuild with iconTintMode null never calls setTintMode, so the fresh drawable keeps its own default. An existing drawable may already carry an older mode, though, so leaving it untouched on null would not match what a rebuild gives. When the mode is null I apply PorterDuff.Mode.SRC_IN, which is probably the drawable's default, so the live layer ends up as a fresh one would. I do not pass null into DrawableCompat.setTintMode, because how the drawable handles a null mode is less certain than restoring the default explicitly.

The ripple setter stores the value in strokeColor and, when rippleDrawable exists, calls setColor with RippleUtils.sanitizeRippleDrawableColor on the new value. That is the same sanitizing the rebuild applies to this field. A null colour therefore goes through the same utility call in both paths, and the in-place result matches a rebuilt one.

The elevation setter stores iconTint and sets the elevation on the background layer only, just as the tail of updateInternalBackground does. I leave the rebuild's own elevation block as it is, because it also copies the button's drawable state onto the fresh layer, which the setter has no reason to do.

An example. Say the button is built with backgroundTint red and iconTintMode null, and the app later wants blue. Today, writing backgroundTint = blue leaves the red layer on screen. Calling updateInternalBackground shows blue, but the button now holds a different RippleDrawable object than before, and any tint set directly on the old layers is gone. With the new lines, setBackgroundTintList(blue) writes the field and tints the current background layer blue. rippleDrawable stays the same object, and a later rebuild still produces blue because the field holds it. Before the first rebuild, the same call returns after storing blue, and the first rebuild picks it up.

A second example, for the stroke. Take cornerRadius 2 and a stroke colour list of grey, then call setOutlineWidth(4). The field becomes 4, updateTintColors runs, and applyBackgroundStroke gives the background layer a width of 4.0 and the grey colour. applySurfaceStroke gives the surface layer a width of 4.0 and either colorSurface or transparent, depending on useThemeRippleColor. That is exactly what the old duplicated lines produced after a manual field write plus updateTintColors. The new call just bundles the two steps.

Nothing in updatePaddingWithInsets changes, and the updatingPadding flag only governs rebuilds caused by inset changes. The setters never rebuild, so they do not interact with it. The header comment currently says the existing updaters "change the existing layers or trigger a rebuild". I reword it to describe the setters too, so it stays accurate.

Tests should pin down several behaviours. Each setter called before any rebuild leaves rippleDrawable null and stores its value, and a following updateInternalBackground applies that value. Each setter called after a rebuild keeps the same rippleDrawable instance and changes the right layer: tint, mode and elevation on the background layer only, and the ripple colour on the RippleDrawable. A null tint mode after a non-null one leaves the background layer with SRC_IN. A rebuild after any sequence of setters yields layers with the same strokes, tint and elevation as the in-place updates did. That equivalence is the property the helper extraction is meant to protect.

@@ -2,8 +2,9 @@
  * Builds and updates a button's background as a ripple around an inset two-layer shape, keeping
  * the styling values in fields so the background can be rebuilt from them.
  * updateInternalBackground creates every drawable afresh from those fields and installs it on the
- * button; the getters dig the shape layers back out of that ripple, and setShapeAppearance,
- * updateTintColors and updatePaddingWithInsets change the existing layers or trigger a rebuild.
+ * button; the getters dig the shape layers back out of that ripple. The setters store one styling
+ * value in its field and apply it to the existing layers in place, as do setShapeAppearance and
+ * updateTintColors, while updatePaddingWithInsets triggers a rebuild.
  * Before the first rebuild there is no ripple, so the getters return null and the updaters skip
  * those layers.
  */
@@ -101,6 +102,45 @@
         }
     }
 
+    public final void setBackgroundTintList(ColorStateList tint) {
+        // Stored for later rebuilds and applied to the background layer, the only one a rebuild
+        // tints with backgroundTint.
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, tint);
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        // The background tint mode lives in iconTintMode. A rebuild leaves a fresh drawable's
+        // default mode when it is null, so null restores SRC_IN on the existing layer.
+        this.iconTintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void setRippleTint(ColorStateList color) {
+        // The ripple colour lives in the strokeColor field and is sanitized the same way a rebuild
+        // does it.
+        this.strokeColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    public final void setBackgroundElevation(int elevation) {
+        // Elevation lives in iconTint and, as in a rebuild, goes to the background layer only.
+        this.iconTint = elevation;
+        MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
+
     public final void updatePaddingWithInsets(int top, int bottom) {
         WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
         MaterialButton materialButton = this.button;
@@ -130,26 +170,12 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.iconTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, mode);
-        }
-        float radius = this.cornerRadius;
-        ColorStateList colorStateList = this.rippleColor;
-        // The value in cornerRadius becomes the stroke width, and rippleColor the stroke colour,
-        // of this layer.
-        backgroundDrawable.setStrokeWidth(radius);
-        backgroundDrawable.setStrokeColor(colorStateList);
+        applyBackgroundTint(backgroundDrawable);
+        applyBackgroundStroke(backgroundDrawable);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
-        // The surface layer has a transparent fill and the same stroke width; its stroke uses the
-        // theme's colorSurface only when useThemeRippleColor is set, otherwise transparent.
+        // The surface layer has a transparent fill and the stroke set by applySurfaceStroke.
         surfaceDrawable.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-        int surfaceColor = this.useThemeRippleColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.setStrokeWidth(surfaceRadius);
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        surfaceDrawable.setStrokeColor(surfaceColors);
+        applySurfaceStroke(surfaceDrawable);
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.outlineDrawable = maskDrawable;
         // The mask is tinted opaque white (-1), so the ripple covers the whole shape.
@@ -179,17 +205,54 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float radius = this.cornerRadius;
-            ColorStateList colorStateList = this.rippleColor;
-            shapeDrawable.setStrokeWidth(radius);
-            shapeDrawable.setStrokeColor(colorStateList);
+            applyBackgroundStroke(shapeDrawable);
             if (surfaceDrawable != null) {
-                float surfaceRadius = this.cornerRadius;
-                int surfaceColor = this.useThemeRippleColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.setStrokeWidth(surfaceRadius);
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                surfaceDrawable.setStrokeColor(surfaceColors);
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
+
+    public final void setOutlineWidth(int width) {
+        // The stroke width lives in cornerRadius and is shared by the background and surface
+        // layers.
+        this.cornerRadius = width;
+        updateTintColors();
+    }
+
+    public final void setOutlineColor(ColorStateList color) {
+        // The background layer's stroke colour lives in the rippleColor field.
+        this.rippleColor = color;
+        updateTintColors();
+    }
+
+    public final void setThemedSurfaceOutline(boolean themed) {
+        // Chooses between the theme's colorSurface and transparent for the surface stroke.
+        this.useThemeRippleColor = themed;
+        updateTintColors();
+    }
+
+    // Gives a background layer the backgroundTint list and, when set, the tint mode held in
+    // iconTintMode.
+    private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+        DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.iconTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, mode);
+        }
+    }
+
+    // The value in cornerRadius becomes the stroke width, and rippleColor the stroke colour, of
+    // the background layer.
+    private void applyBackgroundStroke(MaterialShapeDrawable backgroundDrawable) {
+        backgroundDrawable.setStrokeWidth(this.cornerRadius);
+        backgroundDrawable.setStrokeColor(this.rippleColor);
+    }
+
+    // The surface layer takes the same stroke width; its stroke uses the theme's colorSurface only
+    // when useThemeRippleColor is set, otherwise transparent.
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+        int surfaceColor = this.useThemeRippleColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        surfaceDrawable.setStrokeWidth(this.cornerRadius);
+        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+    }
 }
